The equipment grid on the rental detail page loses information and can break. An eleventh item in the equipment reply has no icon and makes the grid fail. An item the rental does have is drawn as absent when its name has a stray space in the listing. Names that the reply does not know are dropped, and a failed request leaves the grid unfilled. Every item the listing names should appear, first in the grid, with missing items after it. Items without an icon should be shown by name, so tenants can trust what they see.

The equipment grid combines two sources: the listing's own comma-separated otherEstablish value, and the list of known equipment that arrives in the reply under "content". Today the two meet only inside EquipAdapter. Its constructor splits the saved string, and getView compares each reply item's "name" with the pieces. The reply decides which tiles exist, and the listing decides only which of two icons each tile gets.

The first weakness is the icon lookup. getView indexes btnImg or btnImg2 directly with position, and both arrays hold ten entries. A reply with eleven items asks for index 10 in an array whose last index is 9, so an ArrayIndexOutOfBoundsException is thrown while the grid is being drawn. The length of the reply is the server's business, and one additional kind of equipment should not be able to take the page down.

The second weakness is the matching. The pieces from split(",") go into the establish list untouched, and contains compares exact strings. A listing that holds "A, D" yields "A" and " D", so a reply item named "D" gets the absent icon. That is worse than showing nothing, because the page tells a tenant that something is missing when the listing says it is there.

The third is silence. If the listing names something that the reply does not contain, nothing ever draws it. And doFail has an empty body, so when the request fails no adapter is set for this listing at all, although the page already holds the listing's own names by then. The reply really adds only the icons and the items that are missing.

I want the listing to be the authority on what the rental has, with the reply as a catalogue that adds icons and absent items. So the merging moves out of the adapter into one step, arrangeEquipment, which runs before the adapter is built and produces finished rows: a name, a present flag and an icon id. The adapter then only draws rows. Both callback outcomes go through showEquipment, with null standing for "no catalogue".

Ordering forces this separation. Icons are tied to an item's position in the reply, not to its name. Once present items move to the front, grid position and reply position differ, and an adapter that still used position for the icon would pair names with the wrong pictures. So the icon id has to be resolved while walking the reply in its own order, and only then can the rows be split into present and absent. Mapping icons by name would be sturdier in principle, but the names belong to the server and nothing in these lines states them, so I keep the positional rule rather than guess strings.

I also fold the two parallel arrays into one table of pairs, present icon first and absent icon second. With two arrays an entry added to only one of them shifts or shortens the other unnoticed; with pairs the two variants sit on the same line. The lookup checks the index against the table length and returns NO_ICON past the end. Zero is a safe marker there, because Android does not use 0 as a valid resource id.

Items without an icon need a tile that shows text. I considered a second view type, but a grid sizes its rows from individual children, so a short text tile beside icon tiles could give uneven or clipped rows. Instead every tile is a FrameLayout with the existing rent_equip_item inside and a TextView laid over it. For a named item the image stays in place as INVISIBLE with an ordinary icon set, so it is still measured and the tile should keep the same height as its neighbours. The Holder already has an item field of type TextView, which fits this use. Both branches of getView set both visibilities, since a recycled tile may have held the other kind.

Take a listing with "A, D,X" and a reply of A, B, C, D. Under the present lines the pieces are "A", " D" and "X". The grid shows A present, then B, C and D all absent, and X nowhere. Under the new lines the names are A, D and X. Walking the reply gives A the present icon of entry 0 and D the present icon of entry 3, while B and C get their absent icons. X is left unmatched and becomes a named tile, so the grid reads A, D, X, B, C. If the same request fails, today no adapter is set; afterwards the grid shows A, D and X by name.

For a reply of eleven items, the first ten resolve to the same pictures as before, apart from spacing now being ignored in the match. The eleventh gets NO_ICON and is drawn as text, in the orange of the feature labels if the rental has it and in grey if it does not. Colour has to carry that difference because a text tile has no absent variant of its own.

A few edges need care. Empty pieces are skipped, so an empty otherEstablish no longer puts an empty string among the names. A reply item with no name keeps its absent icon if it has one, as it does today, but past the end of the table there would be neither picture nor text, so it is left out. A name repeated in the listing collapses, because the names sit in a LinkedHashSet, which also preserves the listing's order for the unmatched ones. A reply without "content" behaves like a failed one and falls back to the listing.

Giving doFail a job brings a new risk. While it was empty, a failure arriving after the page had closed was harmless; now it would build an adapter with no activity. So showEquipment returns early when getActivity() is null, which covers a late success too. I assume doFail is delivered on the main thread just as doSuccess is, since the latter already sets an adapter, but that should be confirmed in RequestHelper.

The host activity calls startView with the listing map, a picture address or null, and the house id, and none of that changes. The names are still stored before the request goes out, so either outcome finds them ready. Comments that say the adapter splits the saved string have to be brought up to date, including the summary at the top of the class. I leave the feature labels alone although they split a comma-separated value too: their limit of five is a separate rule and has nothing to do with equipment.

The tests worth having pin the merge, since that is where the decisions are. One should use the A, D, X case and check order, present flags and that D keeps the icon of its reply position. Another should pass eleven items and check that the last is shown by name. A third should drive doFail and expect only the listing's names. On a device I would look at a grid that mixes icon and text tiles, to check that the rows are even and that a long name is cut off rather than spilling into the next tile.

@@ -3,9 +3,10 @@
  * the view exists, the host calls startView. It stores the map in the inherited mJsonMap,
  * registers the text views listed in textViewId, and runs generateView. generateView binds the
  * text fields and builds the floor line, up to five feature labels, the publish time, the price
- * and the area. It also saves the comma-separated otherEstablish value and only then requests the
- * equipment list. The callback builds EquipAdapter, which splits that saved value to decide
- * whether each item's icon is the present or absent variant.
+ * and the area. It also saves the names in the comma-separated otherEstablish value and only then
+ * requests the equipment list. The callback merges both in arrangeEquipment, which puts what the
+ * rental has before what it lacks, and EquipAdapter draws each row as an icon or, when there is no
+ * icon for it, as its name. If the request fails, the saved names alone fill the grid.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.rent;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,11 @@
 import com.miretia.agent.function_package.release.house.widget.MyGridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RentInfoFragment extends BaseInfoFragment {
 		
@@ -41,6 +46,19 @@
 	public static final String RENT_TYPE_HOLE = "1";
 	public static final String RENT_TYPE_ROOM = "2";
 	public static final String RENT_TYPE_BED = "3";
+
+	/**
+	 * Keys of the rows that arrangeEquipment builds and EquipAdapter draws. ROW_ICON holds a
+	 * drawable id, or NO_ICON when the item has to be shown by its name.
+	 */
+	private static final String ROW_NAME = "name";
+	private static final String ROW_PRESENT = "present";
+	private static final String ROW_ICON = "icon";
+	private static final int NO_ICON = 0;
+
+	// Text colours of equipment shown by name.
+	private static final int COLOR_PRESENT = Color.parseColor("#FF5200");
+	private static final int COLOR_ABSENT = Color.parseColor("#999999");
 
 	private View mView;
 	private LinearLayout mRentTypeOther;
@@ -74,51 +92,39 @@
 			R.id.detail_plat_name_tv, // 板块
 	};
 	/**
-	 * Icons for equipment listed in otherEstablish, picked by grid position, so their order must
-	 * follow the order of items in the equipment reply. btnImg2 holds the matching absent-item
-	 * icons, and both arrays have ten entries.
-	 */
-	private int[] btnImg = new int[]{
-			R.drawable.page_zf_detail_img_bed,
-			R.drawable.page_zf_detail_img_rsq,
-			R.drawable.page_zf_detail_img_xyj,
-			R.drawable.page_zf_detail_img_kt,
-			R.drawable.page_zf_detail_img_bx,
-			R.drawable.page_zf_detail_img_ds,
-			R.drawable.page_zf_detail_img_kd,
-			R.drawable.page_zf_detail_img_sf,
-			R.drawable.page_zf_detail_img_yg,
-			R.drawable.page_zf_detail_img_nq
-	};
-	private int[] btnImg2 = new int[]{
-			R.drawable.page_zf_detail_img_bed_wu,
-			R.drawable.page_zf_detail_img_rsq_wu,
-			R.drawable.page_zf_detail_img_xyj_wu,
-			R.drawable.page_zf_detail_img_kt_wu,
-			R.drawable.page_zf_detail_img_bx_wu,
-			R.drawable.page_zf_detail_img_ds_wu,
-			R.drawable.page_zf_detail_img_kd_wu,
-			R.drawable.page_zf_detail_img_sf_wu,
-			R.drawable.page_zf_detail_img_yg_wu,
-			R.drawable.page_zf_detail_img_nq_wu
+	 * Icon pairs for equipment, the present icon first and the absent one second. A pair is picked
+	 * by the item's position in the equipment reply, so the order here must follow that reply.
+	 * Items past the end of the table have no icon and are shown by name.
+	 */
+	private int[][] equipIcons = new int[][]{
+			{R.drawable.page_zf_detail_img_bed, R.drawable.page_zf_detail_img_bed_wu},
+			{R.drawable.page_zf_detail_img_rsq, R.drawable.page_zf_detail_img_rsq_wu},
+			{R.drawable.page_zf_detail_img_xyj, R.drawable.page_zf_detail_img_xyj_wu},
+			{R.drawable.page_zf_detail_img_kt, R.drawable.page_zf_detail_img_kt_wu},
+			{R.drawable.page_zf_detail_img_bx, R.drawable.page_zf_detail_img_bx_wu},
+			{R.drawable.page_zf_detail_img_ds, R.drawable.page_zf_detail_img_ds_wu},
+			{R.drawable.page_zf_detail_img_kd, R.drawable.page_zf_detail_img_kd_wu},
+			{R.drawable.page_zf_detail_img_sf, R.drawable.page_zf_detail_img_sf_wu},
+			{R.drawable.page_zf_detail_img_yg, R.drawable.page_zf_detail_img_yg_wu},
+			{R.drawable.page_zf_detail_img_nq, R.drawable.page_zf_detail_img_nq_wu}
 	};
 	private String mHouseId;
-	private String otherEstablish;
-	/**
-	 * Handles the equipment request. "content" is cast to a list of maps and passed to a new
-	 * EquipAdapter, whose constructor reads otherEstablish.
+	private Set<String> mEquipment = new LinkedHashSet<>();//names of the equipment this rental has
+	/**
+	 * Handles the equipment request. "content" is cast to a list of maps and merged with
+	 * mEquipment; without a reply the grid is filled from mEquipment alone.
 	 */
 	RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void doSuccess(Map<String, Object> mTempMap) {
-			featureGrid.setAdapter(new EquipAdapter(getActivity() , (List<Map<String, Object>>) mTempMap.get("content")) ) ;
+			showEquipment((List<Map<String, Object>>) mTempMap.get("content"));
 		}
 
 		@Override
 		public void doFail(int error) {
-
+			showEquipment(null);
 		}
 
 	};
@@ -274,13 +280,91 @@
 			bindTextWithContent(R.id.detail_room_size_tv,  areaTv +"㎡");
 		}
 		
-		// This must be assigned before the request below is sent, because EquipAdapter's
-		// constructor splits it when the reply comes back.
-		otherEstablish = getStringFromMap("otherEstablish");
+		// This must be assigned before the request below is sent, because arrangeEquipment reads
+		// it both when the reply comes back and when the request fails.
+		mEquipment = splitNames(getStringFromMap("otherEstablish"));
 
 		RequestHelper.httpRequire(getActivity(), null,
 				"https://api.housing.example/apiv1/house/getOtherEstablish",
 				callback, false);
+	}
+
+	/**
+	 * Splits a comma-separated value into names, in their order, without surrounding spaces,
+	 * empty pieces or repeats.
+	 */
+	private Set<String> splitNames(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		if (TextUtils.isEmpty(value)) {
+			return names;
+		}
+		for (String piece : value.split(",")) {
+			String name = piece.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the equipment grid. catalogue is the list from the equipment reply, or null when there
+	 * is none.
+	 */
+	private void showEquipment(List<Map<String, Object>> catalogue) {
+		// The answer can arrive after the page is closed, and there is no grid to fill then.
+		if (getActivity() == null) {
+			return;
+		}
+		featureGrid.setAdapter(new EquipAdapter(getActivity(), arrangeEquipment(catalogue)));
+	}
+
+	/**
+	 * Builds the grid rows: catalogue items the rental has, then names from the listing that the
+	 * catalogue does not know, then catalogue items the rental lacks.
+	 */
+	private List<Map<String, Object>> arrangeEquipment(List<Map<String, Object>> catalogue) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		List<Map<String, Object>> absentRows = new ArrayList<>();
+		Set<String> unmatched = new LinkedHashSet<>(mEquipment);
+		int count = catalogue == null ? 0 : catalogue.size();
+		for (int i = 0; i < count; i++) {
+			String name = (String) catalogue.get(i).get("name");
+			name = name == null ? "" : name.trim();
+			boolean present = mEquipment.contains(name);
+			// The icon belongs to the position in the reply, so it is looked up before the rows
+			// are reordered.
+			int icon = equipIcon(i, present);
+			if (icon == NO_ICON && name.length() == 0) {
+				continue;// neither a picture nor a text to show
+			}
+			if (present) {
+				rows.add(equipmentRow(name, true, icon));
+				unmatched.remove(name);
+			} else {
+				absentRows.add(equipmentRow(name, false, icon));
+			}
+		}
+		for (String name : unmatched) {
+			rows.add(equipmentRow(name, true, NO_ICON));
+		}
+		rows.addAll(absentRows);
+		return rows;
+	}
+
+	private int equipIcon(int replyPosition, boolean present) {
+		if (replyPosition >= equipIcons.length) {
+			return NO_ICON;
+		}
+		return equipIcons[replyPosition][present ? 0 : 1];
+	}
+
+	private Map<String, Object> equipmentRow(String name, boolean present, int icon) {
+		Map<String, Object> row = new HashMap<>();
+		row.put(ROW_NAME, name);
+		row.put(ROW_PRESENT, present);
+		row.put(ROW_ICON, icon);
+		return row;
 	}
 
 	@Override
@@ -294,21 +378,13 @@
 	}
 
 	/**
-	 * Each item's "name" is matched against the pieces of otherEstablish to choose between the
-	 * present and absent icons.
+	 * Draws the rows built by arrangeEquipment. Every tile holds both an icon and a text, and shows
+	 * the one that its row calls for.
 	 */
 	private class EquipAdapter extends CommonMapListAdapter {
-
-		List<String> establish = new ArrayList<>();
 
 		public EquipAdapter(Context context, List<Map<String, Object>> items) {
 			super(context, items);
-			// Matching is by exact string, and pieces keep any spaces, so "a, b" yields "a" and "
-			// b".
-			String[] tempStrs = otherEstablish.split(",");
-			for (String str : tempStrs){
-				establish.add(str);
-			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -319,23 +395,53 @@
 			// New rows are inflated and get a Holder stored in their tag, while recycled rows
 			// reuse that Holder.
 			if (null == convertView) {
-				convertView = getInflater().inflate(R.layout.rent_equip_item, null);
 				holder = new Holder();
-				holder.checked = (ImageView) convertView.findViewById(R.id.item_checked) ;
+				convertView = createTile(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			String otherEstabish = (String) item.get("name") ;
-			// The icon depends on both name and position: item i always takes entry i from btnImg
-			// or btnImg2.
-			if(establish.contains(otherEstabish)){
-				holder.checked.setImageResource(btnImg[position]);
-			}else{
-				holder.checked.setImageResource(btnImg2[position]);
+			int icon = (Integer) item.get(ROW_ICON);
+			if (icon != NO_ICON) {
+				holder.checked.setImageResource(icon);
+				holder.checked.setVisibility(View.VISIBLE);
+				holder.item.setVisibility(View.GONE);
+			} else {
+				// An invisible icon is still measured, which keeps this tile as high as the others.
+				holder.checked.setImageResource(equipIcons[0][0]);
+				holder.checked.setVisibility(View.INVISIBLE);
+				boolean present = (Boolean) item.get(ROW_PRESENT);
+				holder.item.setText((String) item.get(ROW_NAME));
+				holder.item.setTextColor(present ? COLOR_PRESENT : COLOR_ABSENT);
+				holder.item.setVisibility(View.VISIBLE);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Lays a one-line text over the icon layout and stores both views in holder.
+		 */
+		private View createTile(Holder holder) {
+			Context context = getInflater().getContext();
+			FrameLayout tile = new FrameLayout(context);
+
+			View iconView = getInflater().inflate(R.layout.rent_equip_item, null);
+			holder.checked = (ImageView) iconView.findViewById(R.id.item_checked);
+			tile.addView(iconView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+
+			holder.item = new TextView(context);
+			holder.item.setTextSize(12);
+			holder.item.setGravity(Gravity.CENTER);
+			holder.item.setSingleLine(true);
+			holder.item.setEllipsize(TextUtils.TruncateAt.END);
+			tile.addView(holder.item, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_VERTICAL));
+			return tile;
 		}
 
 		private class Holder {
